The /proc/cpuinfo parser in CPUUtils is hard to follow and to extend. The architecture check is a chain of near-identical else-if branches, and the feature check is three copies of the same contains-and-set-bit block. The processor count rebuilds the whole text once per match. The BogoMIPS lookup hides its logic behind a double assignment, `pre = data = ...`. Adding another marker or field means copying one of these blocks again. Please restructure the parsing so each kind of lookup is written once. The parsed CPUInfo must stay the same for real cpuinfo text, including the NEON bit that decides GL rendering.

Today parseCPUInfo does four jobs inline. It picks the architecture with an if/else-if chain over "ARMv5", "ARMv6" and "ARMv7", and the first marker found wins. It builds the feature mask from three separate if blocks for "neon", "vfpv3" and "vfp". It counts processors in a while(true) loop. Each pass of that loop searches for "processor" and then calls replaceFirst to build a new string without that first match. Last, it reads BogoMIPS by cutting the text after the label and taking everything up to the next CRLF, with colons removed and the result trimmed.

The repetition is easy to see. The chain and the three feature blocks differ only in the marker string and the constant assigned or OR'd in. The BogoMIPS code is also harder to read than it needs to be. It writes `String pre = data = data.substring(...)`, which reassigns the method parameter and gives the same string a second name. It then searches `data` but takes the substring from `pre`. That works only because the two names point at the same object. A reader has to notice the aliasing to trust the indices.

My plan is to describe the markers as data and keep the matching rules in small helpers. Two pairs of parallel private arrays hold the markers and their values. One pair is for the type markers, in the order ARMv5, ARMv6, ARMv7. The other is for the feature markers, in the order neon, vfpv3, vfp. findCpuType walks the type pair and returns the value for the first marker the text contains. If none matches, it returns CPU_TYPE_UNKNOWN, which is what the CPUInfo constructor already stores when no branch fires. findCpuFeature walks the feature pair and ORs in every bit whose marker appears, starting from CPU_FEATURE_UNKNOWN. The order of the type array matters because first match wins. Text that mentions both ARMv6 and ARMv7 must still give CPU_TYPE_ARMV6. The order of the feature array does not matter, because OR is commutative.

I considered an enum or a map instead of parallel arrays. A map gives no ordering guarantee unless I reach for a LinkedHashMap, and an enum would add a public-looking type for a purely private detail. The class is a small final utility with int constants, so two short arrays fit its style best. The public constants stay exactly as they are. The tables only refer to them. Because they are compile-time constants, static initialisation order is not a concern.

The comment about "vfp" matching inside "vfpv3" still holds, so it moves up beside the feature table. Text containing "neon vfpv3" still gives 0x100 | 0x010 | 0x001 = 0x111. IsHaveNeonFeature masks that result with CPU_FEATURE_NEON. IsSupportGLRender depends on it, and both the decode-mode choice in the server engine and the play view's OpenGL flag come from IsSupportGLRender. Keeping the feature mask identical therefore keeps those decisions identical.

For the processor count, a countOccurrences helper starts with indexOf and then keeps searching from the end of the previous match until it finds nothing more. This avoids building a new string on every pass, and it no longer routes through replaceFirst's regex machinery. That was harmless here only because "processor" has no metacharacters. "processor" cannot overlap itself: its only "p" is its first letter, so no proper prefix equals a suffix. Counting non-overlapping matches from each match's end therefore finds the same occurrences as the original text holds.

There is one theoretical divergence. Deleting a match can splice the neighbouring characters into a new "processor", as in "processprocessoror". The old loop counts that as 2, because the first removal leaves "processor" behind. The new helper counts 1, which is actually the number of times the word appears. Kernel cpuinfo output never contains such a run, so real results do not change. The zero-to-one fallback stays as a ternary on the returned count.

For BogoMIPS, a findFieldValue helper takes the data and a label. It returns null when the label is missing or when no CRLF follows it. Otherwise it returns the text between the label and the CRLF with ":" removed and trimmed. That is exactly what the inline code computes, now without the reassigned parameter or the second name. parseCPUInfo parses the value only when it is not null, so a missing label or missing CRLF still leaves mBogoMips at 0. A malformed number still throws NumberFormatException out of Float.parseFloat, as it does now. I am deliberately not widening the terminator to a bare "\n", even though many kernels emit that. It would change the parsed value for such text, and this is meant to be a refactor only.

A worked example helps check equivalence. Take the text "Processor\t: ARMv7 Processor rev 0 (v7l)\r\nprocessor\t: 0\r\nFeatures\t: neon vfpv3\r\nBogoMIPS\t: 38.40\r\n". The old code picks CPU_TYPE_ARMV7 and builds 0x111. Its loop finds lowercase "processor" once, because indexOf is case-sensitive and the two capitalised words do not match. It then reads "\t: 38.40", which becomes 38.40. The new code goes through the same arrays and helpers and gets ARMV7, 0x111, count 1 and 38.40. For text without any "processor" and without "BogoMIPS", such as "Features : vfp\r\n", both versions give type UNKNOWN, feature 0x001, count 1 and BogoMIPS 0.

Nothing outside parseCPUInfo needs to change. getCPUInfo still caches the result and adds mCPUMaxFreq afterwards. The getters and IsSupportGLRender keep their signatures. Because every helper is private and static, nothing new leaks into the public surface that other classes rely on.

A test should pin down several things. It should check first-match-wins for text mentioning several ARM versions. It should check the full feature mask for "neon vfpv3", for "vfp" alone and for text with no markers. It should check the processor count for zero, one and four lowercase occurrences, and that capitalised "Processor" is ignored. It should check BogoMIPS with a CRLF terminator, with only "\n", which must stay 0, and with no label at all. Since parseCPUInfo is private, such a test would probably go through getCPUInfo with a controlled Utils.read. That still has to be arranged, because the cache holds the first result.

@@ -21,6 +21,16 @@
 	public static final int CPU_FEATURE_VFPV3 = 0x00000010;
 	public static final int CPU_FEATURE_NEON  = 0x00000100;
 	public static final int CPU_FEATURE_UNKNOWN = 0;
+	
+	//cpu Model markers, checked in order; the first one found wins
+	private static final String[] CPU_TYPE_MARKERS = {"ARMv5", "ARMv6", "ARMv7"};
+	private static final int[] CPU_TYPE_VALUES = {CPU_TYPE_ARMV5TE, CPU_TYPE_ARMV6, CPU_TYPE_ARMV7};
+	
+	//cpu Feature markers, every one found adds its bit.
+	// "vfp" also matches inside "vfpv3", so vfpv3 sets both bits: text containing "neon
+	// vfpv3" gives 0x100 | 0x010 | 0x001 = 0x111.
+	private static final String[] CPU_FEATURE_MARKERS = {"neon", "vfpv3", "vfp"};
+	private static final int[] CPU_FEATURE_VALUES = {CPU_FEATURE_NEON, CPU_FEATURE_VFPV3, CPU_FEATURE_VFP};
 	
 	private static CPUInfo gCpuInfo = null;
 
@@ -69,55 +79,66 @@
 	private static final CPUInfo parseCPUInfo(String data){
 		CPUInfo in = new CPUInfo();
 		if(!TextUtils.isEmpty(data)){
-			if(data.contains("ARMv5")){
-				in.mCPUType = CPU_TYPE_ARMV5TE;
-			}else if(data.contains("ARMv6")){
-				in.mCPUType = CPU_TYPE_ARMV6;
-			}else if(data.contains("ARMv7")){
-				in.mCPUType = CPU_TYPE_ARMV7;
-			}
+			in.mCPUType = findCpuType(data);
 			
-			if(data.contains("neon")){
-				in.mCPUFeature |= CPU_FEATURE_NEON;
-			}
+			in.mCPUFeature = findCpuFeature(data);
 			
-			if(data.contains("vfpv3")){
-				in.mCPUFeature |= CPU_FEATURE_VFPV3;
-			}
+			// Each "processor" occurrence counts as one CPU; text with none is treated as one CPU.
+			int count = countOccurrences(data, "processor");
+			in.mCPUCount = (count==0) ? 1 : count;
 			
-			// "vfp" also matches inside "vfpv3", so vfpv3 sets both bits: text containing "neon
-			// vfpv3" gives 0x100 | 0x010 | 0x001 = 0x111.
-			if(data.contains("vfp")){
-				in.mCPUFeature |= CPU_FEATURE_VFP;
-			}
-			
-			String rest = data;
-			// Counts each "processor" occurrence by deleting the first one per pass; text with
-			// none is treated as one CPU.
-			while(true){
-				int nIndex = rest.indexOf("processor");
-				if(nIndex<0){
-					break;
-				}
-				in.mCPUCount++;
-				rest = rest.replaceFirst("processor", "");
-			}
-			in.mCPUCount = (in.mCPUCount==0) ? 1 : in.mCPUCount;
-			
-			int nIndex = data.indexOf("BogoMIPS");
-			if(nIndex>=0){
-				// The value runs from after the label to the next CRLF, with the colon removed:
-				// "BogoMIPS\t: 38.40\r\n" gives 38.40. Without a CRLF after the label the field
-				// stays 0.
-				String pre = data = data.substring(nIndex+"BogoMIPS".length());
-				nIndex = data.indexOf("\r\n");
-				if(nIndex>=0){
-					String mipStr = pre.substring(0,nIndex).replace(":", "").trim();
-					in.mBogoMips = Float.parseFloat(mipStr);
-				}
+			// "BogoMIPS\t: 38.40\r\n" gives 38.40. Without a CRLF after the label the field
+			// stays 0.
+			String mipStr = findFieldValue(data, "BogoMIPS");
+			if(mipStr != null){
+				in.mBogoMips = Float.parseFloat(mipStr);
 			}
 		}
 		return in;
+	}
+	
+	private static final int findCpuType(String data){
+		for(int i=0;i<CPU_TYPE_MARKERS.length;i++){
+			if(data.contains(CPU_TYPE_MARKERS[i])){
+				return CPU_TYPE_VALUES[i];
+			}
+		}
+		return CPU_TYPE_UNKNOWN;
+	}
+	
+	private static final int findCpuFeature(String data){
+		int feature = CPU_FEATURE_UNKNOWN;
+		for(int i=0;i<CPU_FEATURE_MARKERS.length;i++){
+			if(data.contains(CPU_FEATURE_MARKERS[i])){
+				feature |= CPU_FEATURE_VALUES[i];
+			}
+		}
+		return feature;
+	}
+	
+	private static final int countOccurrences(String data, String word){
+		int count = 0;
+		int nIndex = data.indexOf(word);
+		while(nIndex>=0){
+			count++;
+			nIndex = data.indexOf(word, nIndex+word.length());
+		}
+		return count;
+	}
+	
+	// The value runs from after the label to the next CRLF, with the colon removed;
+	// null when the label or the CRLF after it is missing.
+	private static final String findFieldValue(String data, String label){
+		int nIndex = data.indexOf(label);
+		if(nIndex<0){
+			return null;
+		}
+		String rest = data.substring(nIndex+label.length());
+		int nEnd = rest.indexOf("\r\n");
+		if(nEnd<0){
+			return null;
+		}
+		return rest.substring(0,nEnd).replace(":", "").trim();
 	}
 	
 	public static final int getCpuModel(){
